When an IMS call event comes in for a call in the in-memory table, its DriverCall state is never set to anything real. The state is set to null whatever the event is, and disconnected calls stay in the table. Events for dialing, alerting, active, held, incoming and waiting calls should give the matching call state. Idle and disconnect should drop the call, so getCurrentCalls reports what the IMS side reports.

Today updateCallsList finds the first entry whose index matches callID and writes stateFromEventType(mEvent) into its state. stateFromEventType ignores its argument and always returns null. So every event wipes the entry's state, and updateCallsList still returns true. A call that gets IMS_EVENT_CALL_ACTIVE (3) ends up with a null state. It stays that way in the copy that getCurrentCalls hands out, and a call tracker will probably misread it or fail on it. The class already declares IMS_EVENT_CALL_IDLE through IMS_EVENT_CALL_DISCONNECT (0 to 7), so the vocabulary is in place. Only the translation is missing.

I want stateFromEventType to map each live-call event to its DriverCall.State. DIAL becomes DIALING, ALERT becomes ALERTING, ACTIVE becomes ACTIVE, HOLD becomes HOLDING, INCOMING becomes INCOMING and WAITING becomes WAITING. Idle, disconnect and any unknown value have no state, so they still return null. That null must no longer be written into an entry. I could add a DISCONNECTED-like state, but DriverCall.State has nothing of the sort, and a tracker diffing the list expects an ended call to be absent. So in updateCallsList, IMS_EVENT_CALL_IDLE and IMS_EVENT_CALL_DISCONNECT remove the matching entry. I could call deleteFromCallsList for this, but that would search the list a second time. The loop already holds position i and breaks right after acting, so removing at i is safe in the same way deleteFromCallsList relies on.

An unknown event value should not be treated like a disconnect, because that could drop a live call on a bad input. For an unknown event, updateCallsList logs it, leaves the entry as it is, and returns false. It returns true only when it actually changed the entry's state or removed the entry. Its doc comment needs rewriting to say this, since it currently describes an unconditional overwrite. An empty list or an unknown id still returns false, as before. The method stays synchronized, so removal cannot race with the other synchronized list helpers.

Some examples, with an entry at index 2. updateCallsList(3, 2) today sets the state to null and returns true. Afterwards it sets ACTIVE and returns true. updateCallsList(7, 2) today leaves the entry in place with a null state and returns true. Afterwards it removes the entry, so the list shrinks by one, and it returns true. updateCallsList(9, 2) today nulls the state and returns true. Afterwards the entry keeps its previous state and the call returns false. updateCallsList(4, 5) with no index 5 in the list returns false both before and after.

A test should cover each of the six live events giving its state, and idle and disconnect each removing only the first matching entry. It should also check that an unknown event keeps the prior state and returns false. With duplicate indices, the second entry should be left alone.

@@ -215,10 +215,12 @@
 
 
     /**
-     * Scans ImsCallList for the first entry whose index equals callID, overwrites its state with
-     * the value derived from mEvent, and stops; returns true only when such an entry was found,
-     * false for an empty list or an unknown id. Synchronized on this instance, like
-     * deleteFromCallsList and checkForCallIDInCallsList.
+     * Scans ImsCallList for the first entry whose index equals callID and applies mEvent to it:
+     * IMS_EVENT_CALL_IDLE and IMS_EVENT_CALL_DISCONNECT remove the entry, the other known events
+     * set its state from stateFromEventType, and an unknown event leaves it unchanged. Returns
+     * true only when the entry was updated or removed, false for an empty list, an unknown id or
+     * an unknown event. Synchronized on this instance, like deleteFromCallsList and
+     * checkForCallIDInCallsList.
      */
     private synchronized boolean updateCallsList( int mEvent, int callID) {
         DriverCall callStatus = null;
@@ -228,7 +230,19 @@
         {
             callStatus = ImsCallList.get(i);
             if( callID == callStatus.index ){
-                callStatus.state = stateFromEventType(mEvent);
+                if (mEvent == IMS_EVENT_CALL_IDLE || mEvent == IMS_EVENT_CALL_DISCONNECT) {
+                    // The call has ended; drop it so getCurrentCalls no longer reports it.
+                    ImsCallList.remove(i);
+                    Log.e(LOG_TAG, "  call removed for event " + mEvent);
+                    bRetVal = true;
+                    break;
+                }
+                DriverCall.State newState = stateFromEventType(mEvent);
+                if (newState == null) {
+                    Log.e(LOG_TAG, "  unknown event " + mEvent + ", call state unchanged");
+                    break;
+                }
+                callStatus.state = newState;
                 Log.e(LOG_TAG, "  present call state is " +  callStatus.state);
                 bRetVal = true;
                 break;
@@ -241,8 +255,23 @@
 
 
     private DriverCall.State stateFromEventType ( int mEvent){
-
-        return null;
+        switch (mEvent) {
+            case IMS_EVENT_CALL_DIAL:
+                return DriverCall.State.DIALING;
+            case IMS_EVENT_CALL_ALERT:
+                return DriverCall.State.ALERTING;
+            case IMS_EVENT_CALL_ACTIVE:
+                return DriverCall.State.ACTIVE;
+            case IMS_EVENT_CALL_HOLD:
+                return DriverCall.State.HOLDING;
+            case IMS_EVENT_CALL_INCOMING:
+                return DriverCall.State.INCOMING;
+            case IMS_EVENT_CALL_WAITING:
+                return DriverCall.State.WAITING;
+            default:
+                // Idle, disconnect and unknown events have no DriverCall state.
+                return null;
+        }
     }
 
     /**
